The two HTTP fetches for panchang and time-zone data each carry a full copy of the same request code. Both copies share the same weaknesses. Only the connect step has a time limit, so a server that accepts the connection but never answers can block the calling thread with no end. The reader and the connection are not released when a read fails. Any answer that arrives is treated as a body to parse, whatever its HTTP status. Requests to both services should behave the same way: time-limited, released on every path, and accepted only on a success status. Callers should keep getting the same objects and nulls as today.

Today fetchPanchang and fetchTimezone each do the whole HTTP exchange themselves. Each builds a URL from buildUrl, opens an HttpURLConnection and copies the headers map onto it. Each sets "Connection: close", calls setConnectTimeout(1000), setDoOutput(true) and setRequestMethod("POST"), then reads getInputStream line by line into a StringBuilder. Only after that does each parse the few JSON fields it needs. Apart from the service number, the differences between the two copies are small. fetchTimezone skips the "authorization" header while copying the map, also calls setRequestProperty("authorization", null), and reads different fields.

The first real weakness is that no read timeout is set. The comment in fetchPanchang says it plainly: setConnectTimeout limits only the opening of the connection. HttpURLConnection's read timeout defaults to zero, which means no limit. So once a server accepts the socket but stalls, readLine can block for as long as the server keeps the connection open. These fetches probably run on a background thread for each calendar request. A stuck read would tie up that thread and leave the page waiting with no null to react to.

The second weakness is resource handling. reader.close() is reached only when every readLine succeeds. If the read throws partway, the IOException handler prints and returns null, and the reader is never closed. The connection is never disconnected on any path, not even the successful one.

The third weakness is status handling. The code calls getInputStream without checking the status. For 4xx and 5xx answers, getInputStream throws, so those already end as null with a logged exception. But a 3xx answer that HttpURLConnection did not follow, for example a redirect to another protocol, or a 204, hands its body (possibly empty) to the JSON parser. Such a case only happens to end in null because the parse fails. The rule "only a success answer is parsed" is accidental rather than stated.

Fixing all three twice would double the duplication. So I am moving the exchange into one private routine, request(int svc, boolean withAuthorization). It builds the URL and sends the POST with both timeouts. It checks that the status is in the 200–299 range, reads the body, and returns it as a string, or null on any failure. A finally block closes the reader if one was opened and disconnects the connection if one was made. The two public fetches keep their own preconditions. fetchPanchang keeps its offline status-1 object and its header setup. fetchTimezone keeps its offline null. Each then calls the routine and parses only its own fields. The boolean replaces the hard-wired skip of the authorization header in fetchTimezone.

I considered a lighter fix: add setReadTimeout and a finally block to each method and leave the structure alone. That would fix the immediate hang. But the two copies already differ in small ways, such as the header skip, the extra null property and the comments. Any later change to how requests are sent would have to be made twice and kept in step. One routine avoids that, and the service number that buildUrl already takes is a natural parameter for it.

I also considered reporting a non-2xx status as a new status code on PanchangData or GeoInfo instead of null. That would change what callers get. MainActivity passes the latitude and longitude of the GeoInfo from geocode straight into addParam and passes the result of fetchTimezone on, so it probably checks for null as its failure signal. The task asks for the same results. So a bad status is turned into an IOException that carries the code and response message. The routine's own catch prints it and returns null, just as the IOException from getInputStream is printed and turned into null today.

The timeouts become two private constants. The connect limit stays at 1000 ms, the value in use today. The read limit is 10000 ms. That is long enough for a slow panchang computation on the server, and still bounded. setReadTimeout applies to each blocking read, not to the whole body. A server that trickles data slowly can still take longer than 10 s in total, but one that goes silent will not hang the thread. When the limit is hit, HttpURLConnection throws SocketTimeoutException, a subclass of IOException, so it lands in the same catch and yields null.

The setRequestProperty("authorization", null) line in fetchTimezone does not carry over. With withAuthorization false, the loop never copies that header, and a request property with a null value adds nothing. Leaving it out changes nothing on the wire. The header map itself is untouched. fetchPanchang still adds Content-Type and the Basic authorization header before calling the routine, with the same NO_WRAP encoding, and geonames still gets every other header in the map.

Some edge cases. A MalformedURLException is still printed and gives null, now from inside the routine. getResponseMessage may return null for some malformed status lines. String concatenation then yields the text "null" in the exception message, which is harmless. If openConnection itself throws, connection stays null and the finally block does nothing. If the status check fails, reader is never created. The connection is still disconnected, which also discards the unread error stream. Line terminators are still dropped by readLine, as the existing comment says. The JSON parse is unchanged in substance: a 2xx answer missing "day", "dstOffset" or any other required field still prints the JSONException and returns null.

Two examples. First, say the panchang server accepts the connection and then sends nothing. Today fetchPanchang sits in getInputStream, waiting for the answer, with no limit and the caller never receives a value. With the routine, the read fails after 10000 ms with SocketTimeoutException, the reader (if opened) is closed, the connection is disconnected, and fetchPanchang returns null. Second, say geonames answers 401. Today getInputStream throws, the stack trace shows the status, nothing is closed, and fetchTimezone returns null. With the routine, getResponseCode is 401, an IOException reading "HTTP 401" plus the message is printed, the connection is released, and fetchTimezone still returns null. For a normal 200 answer with all fields present, both versions return the same populated object with status 0.

A few other places need adjusting. The URL local variables in both fetches become unused and go away. The file's header comment describes the request flow, so it needs to mention the shared routine, the two timeouts, the success-status check and the release of the connection. The javadoc of fetchPanchang should say that a timed-out read or a bad status also gives null. The imports stay as they are, because the routine still uses URL, MalformedURLException, HttpURLConnection, BufferedReader, InputStreamReader and IOException.

A test should pin down several things. A local server that accepts a connection and never writes should make fetchTimezone return null within roughly the read limit. A server answering 500, or 204 with an empty body, should give null from both fetches. A 200 answer with valid JSON should give the same fields as before. The panchang request should carry the authorization header and the time-zone request should not. The "panchang.url" and "timezone.url" system properties already read by buildUrl make it easy to point both fetches at a local server for these cases.

@@ -3,9 +3,11 @@
  * Geocoder, returning PanchangData and GeoInfo objects. Query parameters and headers accumulate in
  * two maps through addParam and addHeader and stay on the instance across calls, so they must be
  * set before a fetch, and clearParams resets only the parameters. Each HTTP fetch checks
- * connectivity, builds its URL with buildUrl, sends a POST with the parameters in the query
- * string, reads the whole body and parses the JSON fields it needs. Failures give null, logged in
- * the HTTP fetches.
+ * connectivity and then goes through one shared request routine, which builds its URL with
+ * buildUrl, sends a POST with the parameters in the query string under connect and read timeouts,
+ * accepts only a 2xx answer, reads the whole body and always releases the reader and the
+ * connection; the fetch then parses the JSON fields it needs. Failures give null, logged in the
+ * HTTP fetches.
  */
 package com.ixrelor;
 
@@ -48,6 +50,14 @@
      * each fetchPanchang call does not pile them up.
      */
     private Map<String, String> headers;
+
+    /** Limit for opening a connection to either API. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Limit for each wait on the answer once connected; without it a server that accepts the
+     * connection but never answers would block the calling thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Returns true as soon as any network is in the CONNECTED state; this checks only the link,
@@ -117,11 +127,10 @@
     }
 
     /**
-     * Returns an object with status 1 when offline, and null when the URL, the connection or the
-     * answer fails.
+     * Returns an object with status 1 when offline, and null when the URL, the connection, the
+     * read (including a timeout), the HTTP status or the answer fails.
      */
     public PanchangData fetchPanchang(Context context) {
-        URL url;
         // pdata_err is returned only when offline; every other failure returns null.
         PanchangData pdata = null, pdata_err =  new PanchangData();
 
@@ -139,62 +148,27 @@
         credentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         addHeader("authorization", "Basic "+credentials);
 
-        try {
-            // Whatever parameters were added before this call go into the query string.
-            url = new URL(buildUrl(1).toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            // open connection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (headers != null) {
-                for (String header : headers.keySet()) {
-                    connection.setRequestProperty(header, headers.get(header));
-                }
-            }
-            connection.setRequestProperty("Connection", "close");
-            // setConnectTimeout limits only the opening of the connection, to 1000 ms.
-            connection.setConnectTimeout(1000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-
-            // try to get result from server
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // readLine drops line terminators, so the body is joined into one string, which JSON
-            // parsing does not need.
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            reader.close();
-            pdata =  new PanchangData();
-
-           JSONObject json;
-            try {
-                // A parse error, such as an error answer without these fields, is logged and
-                // gives null.
-                json = new JSONObject(builder.toString());
-                pdata.day = json.getString("day");
-                pdata.tithi = json.getString("tithi");
-                pdata.nakshatra = json.getString("nakshatra");
-                pdata.yog = json.getString("yog");
-                pdata.karan = json.getString("karan");
-                pdata.sunrise = json.getString("sunrise");
-                pdata.sunset = json.getString("sunset");
-                // status 0 marks success, the same as the default of a new object.
-                pdata.status = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        } catch (IOException e) {
+        // Whatever parameters were added before this call go into the query string; the
+        // authorization header goes along.
+        String body = request(1, true);
+        if (body == null) {
+            return null;
+        }
+
+        pdata = new PanchangData();
+        try {
+            // A parse error, such as a 2xx answer without these fields, is logged and gives null.
+            JSONObject json = new JSONObject(body);
+            pdata.day = json.getString("day");
+            pdata.tithi = json.getString("tithi");
+            pdata.nakshatra = json.getString("nakshatra");
+            pdata.yog = json.getString("yog");
+            pdata.karan = json.getString("karan");
+            pdata.sunrise = json.getString("sunrise");
+            pdata.sunset = json.getString("sunset");
+            // status 0 marks success, the same as the default of a new object.
+            pdata.status = 0;
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
@@ -260,67 +234,102 @@
      */
     public GeoInfo fetchTimezone(Context context) {
         GeoInfo g = null;
-        URL url;
 
         // return if no network
         if(!isNetworkAvailable(context)) {
             return g;
         }
 
-        try {
-             url = new URL(buildUrl(2).toString());
+        // the vedicrishiastro authorization header is left out for geonames
+        String body = request(2, false);
+        if (body == null) {
+            return null;
+        }
+
+        // status keeps its default 0 on success.
+        g = new GeoInfo();
+        try {
+            // As in fetchPanchang, a parse error is logged and gives null.
+            JSONObject json = new JSONObject(body);
+            g.dstOffset = json.getDouble("dstOffset");
+            g.timezoneId = json.getString("timezoneId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return g;
+    }
+
+    /**
+     * Sends a POST for service svc (as in buildUrl) with the current query parameters in the
+     * query string and the current headers, the authorization header only when withAuthorization
+     * is set, and returns the whole body with line terminators dropped. A bad URL, a failed or
+     * timed-out connection or read, or a status outside 2xx is logged and gives null. The reader
+     * and the connection are released on every path.
+     */
+    private String request(int svc, boolean withAuthorization) {
+        URL url;
+        try {
+            url = new URL(buildUrl(svc).toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
 
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             // open connection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (headers != null) {
                 for (String header : headers.keySet()) {
                     // the vedicrishiastro authorization header is not meant for geonames
-                    if ("authorization".equalsIgnoreCase(header)) {
+                    if (!withAuthorization && "authorization".equalsIgnoreCase(header)) {
                         continue;
                     }
                     connection.setRequestProperty(header, headers.get(header));
                 }
             }
             connection.setRequestProperty("Connection", "close");
-            connection.setConnectTimeout(1000);
+            // setConnectTimeout limits only the opening of the connection; setReadTimeout limits
+            // each wait for data once connected.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("authorization", null);
-
-            // try to fetch result from server
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            // Only a 2xx answer carries the fields the fetches parse; anything else, including a
+            // redirect that was not followed, is reported with its status code.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+
+            // try to get result from server
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // readLine drops line terminators, so the body is joined into one string, which JSON
+            // parsing does not need.
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-
-            reader.close();
-            // status keeps its default 0 on success.
-            g = new GeoInfo();
-
-            JSONObject json;
-            try {
-                // As in fetchPanchang, a parse error is logged and gives null.
-                json = new JSONObject(builder.toString());
-                g.dstOffset = json.getDouble("dstOffset");
-                g.timezoneId = json.getString("timezoneId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        return g;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
